When the video player activity is paused, for example because another app comes to the front, playback is released and never started again. A viewer who returns finds a stopped player and has to press start, and the activity keeps no record of how far they were. If the system recreates the activity, playback starts by itself even when the viewer had paused it. Returning should continue a video that was playing from where it was. A video the viewer had paused should stay stopped but keep its place, including after recreation. Videos must still be released on every pause.

The cause is an asymmetry in the lifecycle handling. onPause calls Jzvd.releaseAllVideos(), which is right, because a hidden activity should not hold a decoder or keep playing sound. The only call that starts playback, however, is startVideo() at the end of initWidget, and that runs during widget setup, not when the activity comes back to the front. After a pause without recreation, nothing starts the player again, and the activity stores neither the position nor whether the video was playing.

Recreation has the opposite problem. initWidget runs again for the new instance and calls startVideo() unconditionally, so a video that the viewer had deliberately paused starts by itself. Jzvd may keep some progress of its own per URL, but the activity should not depend on that, and such progress would not say whether the viewer had paused.

I want one place that starts playback, and onResume is the natural one, because it runs after the first creation, after a plain return and after recreation. initWidget then only prepares the view and calls setUp. Two fields carry the intent: resumePosition, initially 0, and playOnResume, initially true. With those initial values the first opening still starts by itself, so ImageGalleryActivity, which opens the player through show, needs no change. The one difference on first opening is that startVideo() runs slightly later, in onResume.

The obvious alternative is to pause the player in onPause instead of releasing it, and to unpause it later. That would keep the decoder allocated while the activity is hidden, and it would still lose everything on recreation. Keeping the release and remembering two small values covers both situations. The values have to be read before releaseAllVideos(), because a released player no longer has a position to report. For the seek I use the view's seekToInAdvance, which Jzvd applies once the video is prepared, so I need no listener for that moment.

Suppose the viewer leaves a playing video at 90000 ms. With the present lines the video is released, and on return no code calls startVideo(), so the player stays stopped. With the new lines onPause stores 90000 and true before the release, and onResume sets seekToInAdvance to 90000 and calls startVideo(). Now suppose the video is paused at 40000 ms and the activity is recreated. At present initWidget starts it anyway. With the new lines the saved state restores 40000 and false, so the player waits, and pressing start continues from 40000 ms.

The player states need some care. Normal, paused, completed and failed players should not start by themselves, while every other state means that the viewer is watching or waiting for the video to load. A completed video resets resumePosition to 0, so that pressing start plays it from the beginning rather than from an old position. For the remaining states I overwrite the stored position only when the player reports one above 0. A player that is still loading should report 0, and if the viewer leaves again at that moment, the earlier 90000 must survive. The same rule protects a viewer who returns to a paused video and leaves again without pressing start.

For recreation I write both values in onSaveInstanceState and read them in onRestoreInstanceState. Android calls the first after onPause, so the values are already up to date, and the second before onResume, so they are in place when playback is decided. I prefer this to the bundle parameter of initBundle, because the base class decides what that parameter holds, and it is probably the intent extras rather than the saved state.

I also keep the HJzvd view in a nullable field instead of looking it up by id each time. When show's URL is empty the activity probably finishes without running initWidget, so the field stays null, and both onResume and the code that remembers playback return early. Holding the reference also ensures that both work on the instance that was set up, even if Jzvd moves that view elsewhere for full screen. The header comment says that initWidget starts playback, which is no longer true, so it has to describe the new flow.

A test should drive the activity through pause and resume and check that a playing video is started again with its position in seekToInAdvance, while a paused one gets the position but is not started. A second test should save and restore the instance state and expect the same two outcomes. Others worth pinning down are a completed video, whose position goes back to 0, and leaving twice while the video is still loading, which must keep the earlier position. The Jzvd state constants should be checked against the library version that the build uses.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen player for one video URL, with an optional poster image and title passed as
  * intent extras. The companion show method writes the three extras. initBundle reads them back
- * into the fields before the widgets are set up, and initWidget hands them to the HJzvd view and
- * starts playback. Back presses go to the Jzvd player first, and pausing the activity releases
- * every Jzvd video.
+ * into the fields before the widgets are set up, and initWidget hands them to the HJzvd view.
+ * Playback starts in onResume. Back presses go to the Jzvd player first. Pausing the activity
+ * remembers the position and whether the video was playing, then releases every Jzvd video, so
+ * that coming back, or being recreated, continues where the viewer left off.
  */
 package com.milavel.sd.gxyy.yyyw.media
 
@@ -22,6 +23,9 @@
 class VideoPlayerActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_PLAY_ON_RESUME = "playOnResume"
+
         /**
          * The extra keys written here must match the ones read in initBundle.
          */
@@ -37,6 +41,11 @@
     var videoUrl: String = ""
     var videoThumbImg: String = ""
     var titleStr: String = ""
+
+    // Stays null when initWidget has not run.
+    private var videoView: HJzvd? = null
+    private var resumePosition: Long = 0L
+    private var playOnResume: Boolean = true
 
     override fun initBundle(bundle: Bundle?): Boolean {
 
@@ -56,11 +65,12 @@
         window.setBackgroundDrawable(null)
         super.initWidget()
 
-        findViewById<HJzvd>(R.id.videoView).startButton.setImageResource(R.mipmap.ic_select_video_flag)
-        GlideUtils.loadPhoto(this, findViewById<HJzvd>(R.id.videoView).posterImageView, StringUtils.getPhoto(videoThumbImg), false)
+        val view = findViewById<HJzvd>(R.id.videoView)
+        view.startButton.setImageResource(R.mipmap.ic_select_video_flag)
+        GlideUtils.loadPhoto(this, view.posterImageView, StringUtils.getPhoto(videoThumbImg), false)
 
-        findViewById<HJzvd>(R.id.videoView).setUp(videoUrl, titleStr)
-        findViewById<HJzvd>(R.id.videoView).startVideo()
+        view.setUp(videoUrl, titleStr)
+        videoView = view
     }
 
     override fun getContentView(): Int {
@@ -75,9 +85,50 @@
         super.onBackPressed()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val view = videoView ?: return
+        // Also applies when the viewer presses start later.
+        view.seekToInAdvance = resumePosition
+        if (playOnResume) {
+            view.startVideo()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The position has to be read before the release.
+        rememberPlayback()
         // Stops and releases all Jzvd players on each pause.
         Jzvd.releaseAllVideos()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    private fun rememberPlayback() {
+        val view = videoView ?: return
+        playOnResume = when (view.state) {
+            Jzvd.STATE_NORMAL, Jzvd.STATE_PAUSE, Jzvd.STATE_AUTO_COMPLETE, Jzvd.STATE_ERROR -> false
+            else -> true
+        }
+        if (view.state == Jzvd.STATE_AUTO_COMPLETE) {
+            resumePosition = 0L
+            return
+        }
+        // A player that is not loaded yet reports 0, so the earlier position is kept.
+        val position = view.currentPositionWhenPlaying
+        if (position > 0L) {
+            resumePosition = position
+        }
+    }
 }
